When an SMS-code login goes wrong, this screen leaves nothing of its own in the device log. A refused login, a failed resend, a broken login request and a login that succeeds but cannot load the user's data afterwards are hard to tell apart later, and the server's error code is never kept. We want logcat to show how far each attempt got, which step failed and why. The verification code must never be written there, and the phone number may appear only partly. What the user sees must stay the same.

This screen makes up to three separate requests: resending a code, logging in, and loading more user data after an accepted login. Each can fail by itself, yet all three failure paths end in the same call, the activity's own onError with the throwable. None of them says which step it came from. Whether that shared handler or the subscriber's base class logs anything still has to be checked, but even if they do, they receive only the throwable and cannot name the step.

The rejected login is the most wasteful case. The result carries an error code and a message, and the code is used for one thing only: comparing it with "100110" to choose the toast. For that value the user gets the fixed disabled-account text and the server's own message is dropped. For any other value the toast shows the message and the code is dropped. Either way half of the answer is lost, and the other half lives only as long as the toast.

Success is silent too, and that matters because of how the loading dialog works. It opens when login starts and, after an accepted login, stays until requestMoreInfo finishes or fails. If someone describes a dialog that hangs, I cannot tell whether the login call never answered or the second load never ended. So I want a line when login starts, one when it is accepted, and one when the user data is in. The last of these present tells me where things stopped.

I log straight to android.util.Log under one tag for the screen. The project may have a logging wrapper of its own, but I have no sign of one here, and the platform class needs only an import. I considered measuring durations as well, but logcat stamps every line with a time, so the gaps between the start, accepted and loaded lines already give them. Informational lines use the info level, and rejections and failures use warning, so filtering by level separates normal traffic from trouble.

What goes into the lines needs care. The verification code is a login credential, so only its length is logged, which is enough to show that the box handed over a code of the expected size. The phone number helps to match a log to a person's call, but the last four digits do that well enough. A small helper builds this form: 13800138000 becomes ***8000. A number of four characters or fewer would be shown whole by that rule, so it becomes just ***, and a missing or empty one becomes (no phone).

That last case is worth having. VerificationCodeLoginActivity passes a phone when it starts this screen, so a missing number should be rare, but if it ever happens, a line reading "Login started for (no phone), code length 6" points at the cause at once. The helper must also not crash on null, because a diagnostic that throws inside an error handler would be worse than no diagnostic.

The three failure paths share a second helper that takes the name of the step and the throwable. It puts the throwable into the text as well as passing it along for the stack trace. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of being offline. Without the text, the most common network failure would say only that a step failed. I call the helper first in each handler, so the record exists even if the handling after it goes wrong.

Take a login for 13800138000 that the server refuses with error code 100110. Under the present lines the box is emptied, the disabled-account toast appears, and this code records nothing. Under the new lines the same things happen, and the log also has "Login rejected for ***8000: errorCode=100110, errorMsg=" followed by the server's message. Now take a login that is accepted while the following load throws. Today the dialog closes and onError gets the throwable, just as with a failed login. Afterwards the log reads "Login accepted for ***8000, loading user data" and then "Loading user data failed for ***8000" with the exception.

Nothing else in the flow should move. The success callback of requestMoreInfo grows from a single expression to a block, but it still hides the loading dialog, and the error callback still hides it before calling onError. Requests, toasts and the countdown restart are as before. One thing to check is whether exception messages from the network layer can repeat request data; they probably do not, but it decides how safe the full throwable is in a log.

A test should pin down the rejected case with its error code and message, the different step names for the three failures, and the masking for a normal, a very short and a missing number. It should also assert that the typed code appears in no line. LoginFlowTest already uses this activity, so it is the natural home, provided its setup supplies a working android.util.Log; a plain JVM stub of that class would throw, so that needs checking first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
      * loginMethod of a login by SMS code (a password login sends "PASSWORD").
      */
     private static final String LOGIN_METHOD_CODE = "VALIDATE_CODE";
+    /**
+     * Logcat tag for the resend and login steps of this screen.
+     */
+    private static final String TAG = "EnterVerificationCode";
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -120,6 +125,7 @@
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        Log.i(TAG, "Resend accepted for " + maskedPhone());
                         ToastUtil.showToast(getString(R.string.verification_code_sent_successfully));
                         // The old timer is cancelled before a new one is made, so two countdowns
                         // never write to tvCode at once.
@@ -132,13 +138,42 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("Resend", t);
                         super.onError(t);
                         EnterVerificationCodeActivity.this.onError(t);
                     }
                 });
     }
 
+    /**
+     * Phone number as it may appear in the log: only the last four digits, which is enough to
+     * match a line to a user's call. A missing number is named as such, since it would explain
+     * every failure after it.
+     */
+    private String maskedPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return "(no phone)";
+        }
+        // Four characters or fewer would be the whole number, so none of them is shown.
+        if (phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Records which step of this screen failed; the shared onError only gets the throwable and
+     * cannot tell the steps apart.
+     */
+    private void logFailure(String step, Throwable t) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.w(TAG, step + " failed for " + maskedPhone() + ": " + t, t);
+    }
+
     private void login(String code) {
+        // Only the length is logged, never the code itself.
+        Log.i(TAG, "Login started for " + maskedPhone() + ", code length " + code.length());
         showLoading(getString(R.string.in_loading));
         RetrofitManager.getRetrofitManager().getLoginService()
                 .login(new LoginRequest(phone, LOGIN_METHOD_CODE, code, MyApp.getInstance().getChannelName()))
@@ -150,9 +185,14 @@
                         // On success the loading dialog stays up until requestMoreInfo finishes or
                         // fails; both paths hide it.
                         if (loginResult.isSuccess()) {
+                            Log.i(TAG, "Login accepted for " + maskedPhone() + ", loading user data");
                             LoginUtils.requestMoreInfo(EnterVerificationCodeActivity.this,
-                                    () -> hideLoading(),
+                                    () -> {
+                                        Log.i(TAG, "User data loaded for " + maskedPhone());
+                                        hideLoading();
+                                    },
                                     throwable -> {
+                                        logFailure("Loading user data", throwable);
                                         hideLoading();
                                         EnterVerificationCodeActivity.this.onError(throwable);
                                     });
@@ -161,6 +201,11 @@
                             // input triggers login again.
                             hideLoading();
                             verifyCodeView.getEditText().setText("");
+                            // No toast shows both the error code and the server's message, so the
+                            // log keeps the two together.
+                            Log.w(TAG, "Login rejected for " + maskedPhone()
+                                    + ": errorCode=" + loginResult.getErrorCode()
+                                    + ", errorMsg=" + loginResult.getErrorMsg());
                             // Error code 100110 gets a fixed disabled-account message; any other
                             // failure shows the server's own message.
                             if (TextUtils.equals(loginResult.getErrorCode(), "100110")) {
@@ -173,6 +218,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("Login", t);
                         // Network or mapping errors clear the box and hide loading just as a
                         // rejected login does.
                         super.onError(t);
